Entries can only be ordered against other entries of exactly this class. Comparing one with any other `Map.Entry` implementation fails with a ClassCastException, even when both keys are comparable. There is also no way to compare an entry against a bare key. Callers that keep these entries sorted by key in an array must therefore write their own search loop, or build a throwaway entry just to look up a key.

Entries should compare against any `Map.Entry` by key, and offer a key-only comparison. There should also be a ready-made binary search over a key-sorted array, so lookups no longer need custom code.

Right now `compareTo` casts its argument straight to `MapEntryImpl` and compares `this.key` with `other.key`. The class is `Comparable`, holds a `Comparable key`, and orders purely by that key. So the natural way to use it is a sorted collection of entries, and finding an entry means comparing keys. The cast is the weak spot. Any other `Map.Entry` makes the cast throw a ClassCastException before the keys are ever looked at. A caller holding only a key has nothing to compare against at all.

Here is a concrete case. Take an entry whose key is the Integer 5, and a `java.util.AbstractMap.SimpleEntry` whose key is 7. Under the present lines, `compareTo` throws ClassCastException at the cast. Under the new lines it takes the `Map.Entry` branch and compares 5 with 7 through `compareKeyTo`. It returns -1, which is what `Integer.compareTo` gives.

I want to keep the existing path for `MapEntryImpl` arguments exactly as it is: a direct comparison of the two `key` fields. Every current caller that orders these entries against each other then gets the same numbers as today. For anything else, the argument is cast to `Map.Entry` and its `getKey()` is compared. That keeps `equals`, which already accepts any `Map.Entry`, and `compareTo` in step on which kinds of object they understand. An argument that is not a `Map.Entry` at all still fails with ClassCastException at that cast, which is the same exception callers see today.

The key-only comparison becomes a public method, `compareKeyTo(Object)`, returning `this.key.compareTo(otherKey)`. Callers will use it by name. I place it after `getValue`, since it is the key accessor's comparing counterpart. I considered having callers build a temporary `MapEntryImpl` around a search key. That needs a `MapEntryMetadata` instance to pass to the constructor, which a lookup site has no business creating. A plain method on the key avoids that entirely.

For searching, I could point callers at `Arrays.binarySearch`. But its comparator form would need a comparator that reaches into the entry on one side and takes a bare key on the other, which is awkward. I add a static `binarySearch(MapEntryImpl[] entries, int size, Comparable key)` instead. It follows the familiar contract: the index when found, otherwise `-(insertionPoint + 1)`. It takes an explicit `size` because sorted-array maps usually keep spare capacity at the end of the array. The loop uses `(low + high) >>> 1` so large indices cannot overflow. It calls `compareKeyTo` on the probed entry, so a negative result means the probed key is smaller and the search moves right.

Here is an example search. Keys 1, 3, 5, size 3, searching for 4. First mid is 1, key 3 is smaller, so low becomes 2. Next mid is 2, key 5 is larger, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, meaning insert at index 2. Searching for 5 instead, the second probe at mid 2 compares equal and returns 2. With size 0 the loop never runs and the result is -1.

For edge cases, a `size` that is negative or larger than `entries.length` is rejected up front with an IllegalArgumentException naming the size. Otherwise the mistake would show up later as an ArrayIndexOutOfBounds halfway through the probe, or as a silently wrong insertion point. Null search keys and keys of an incompatible type behave as the key's own `compareTo` dictates, usually a NullPointerException or ClassCastException. That matches what happens today when two entries with such keys are compared. Entries whose own key is null already fail in `compareTo` today, and they fail the same way in `compareKeyTo`. I am not changing that.

Nothing else in the class has to move. `equals`, `hashCode`, `toString`, `setValue` and the accessors are untouched. The constructor and fields stay as they are, so anything that creates or reads entries keeps working. The only behaviour a caller can notice is that `compareTo` now returns a number for foreign `Map.Entry` arguments, where it used to throw. That is the point of the request.

Tests should pin down several things. Comparing two `MapEntryImpl` instances gives the same sign as before. Comparing against a `SimpleEntry` returns the key comparison instead of throwing. A non-entry argument still throws ClassCastException. `compareKeyTo` agrees with `compareTo` for equal keys. For `binarySearch`, tests should cover hits at the first, middle and last index, and misses below, between and above the keys, with the exact negative values (for 0, 2, 4, 6 over keys 1, 3, 5 they are -1, -2, -3, -4). They should also check an empty range returning -1, entries past `size` being ignored, and a `size` beyond the array length raising IllegalArgumentException.

@@ -14,8 +14,12 @@
     public Object value;
 
     public final int compareTo(Object o) {
-        MapEntryImpl other = (MapEntryImpl) o;
-        return this.key.compareTo(other.key);
+        if (o instanceof MapEntryImpl) {
+            MapEntryImpl other = (MapEntryImpl) o;
+            return this.key.compareTo(other.key);
+        }
+        Map.Entry entry = (Map.Entry) o;
+        return this.compareKeyTo(entry.getKey());
     }
 
     public final boolean equals(Object o) {
@@ -76,4 +80,28 @@
         Object builder = this.value;
         return builder;
     }
+
+    public final int compareKeyTo(Object otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
+    public static int binarySearch(MapEntryImpl[] entries, int size, Comparable key) {
+        if (size < 0 || size > entries.length) {
+            throw new IllegalArgumentException("size: " + size);
+        }
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareKeyTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
